The reminder tests check less than they claim. After a boot only the morning hour and the night interval are checked, so a night alarm re-armed at the wrong hour, or a morning alarm that no longer repeats, would pass. Nobody fires the alarms that a boot sets. Nothing checks that setting the alarms twice, by a boot and then a launch, leaves one alarm per receiver rather than two and so double reminders. Nothing checks that only one reminder is showing after both have fired. The tests should cover each of these.

The test class has two cases. The first builds MainActivity with setup(), finds the alarm for each receiver, checks hours 7 and 21 and an interval of AlarmManager.INTERVAL_DAY, then fires each alarm and checks that the reminder opens MainActivity. The second sends ACTION_BOOT_COMPLETED, idles the main looper, and then checks only part of what it should: hour 7 on the AlarmReceiver alarm and the daily interval on the AlarmReceiverNight alarm. It also checks that no notification is posted.

That split is the main weakness. The header says a boot schedules "them again", which means both alarms with their hours and intervals. The boot case pins one property of each. Say the boot path sets the night alarm at 7:00 with INTERVAL_DAY. The present lines read hour 7 from the morning alarm and the interval from the night alarm, and they pass. So a night reminder moved to the morning after every reboot goes unnoticed. The same holds for a morning alarm set once instead of repeating. Its getIntervalMs() is never read after a boot.

I want the same two checks, hour and daily interval, to hold for every alarm wherever it comes from. I will give them to one helper, assertDaily, taking the alarm and the expected hour. The main test then calls assertDaily(morning, 7) and assertDaily(night, 21) instead of four loose asserts, and the boot test makes the same two calls. The note about reading the hour in the default time zone moves into the helper, next to the hour(alarm) call it explains. This turns the boot case's mixed checks into two full ones and keeps every existing assertion. Nothing is loosened.

The second gap is that boot-set alarms are never fired. An alarm can sit at the right hour and interval and still carry a PendingIntent whose intent the receiver does not handle the same way. A new case sends the boot broadcast and idles the looper. It then fires the morning alarm and the night alarm through the existing fire() helper with the same title prefixes the MainActivity case uses, "Good Morning:Start Your Day" and "Good Night:See todays all status". It checks that each tap intent points at MainActivity. That pins that the reminders after a reboot are the same as after a launch. fire() already waits on the title, so the second fire still waits for the night text and does not return the morning reminder under the same tag and id.

The third gap is duplicates. A real phone gets a boot broadcast and the user later opens the app, so every alarm is set twice. If the two paths build their PendingIntents differently, for example with a different request code, the shadow AlarmManager keeps both entries. The user then gets two morning reminders. The present alarm() helper returns the first match and stops looking, so it cannot see a second one. Take boot followed by setup() with two AlarmReceiver alarms scheduled: today alarm() returns the first, its hour is 7, and everything passes. I want a count of scheduled alarms per receiver. In that scenario the count is 2, so a test expecting 1 fails. When the second set replaces the first, the count is 1. The new case runs the boot broadcast, idles, then builds MainActivity. It asserts a count of 1 for each receiver and that the surviving alarms are still daily at 7 and 21.

To count without copying the matching logic, I will pull the component test out of alarm() into a small predicate, targets, that takes an alarm and a receiver class. It keeps the present rule exactly: the saved intent's component must be non-null and its class name must equal the receiver's name, so implicit intents never match. alarm() keeps its signature, its first-match behaviour and its "no alarm for" message. count walks the same getScheduledAlarms() list with the same predicate. The comment about implicit intents moves to the predicate, where the rule now lives.

I could instead have alarm() throw when it finds a second match. That would hide the duplicate check inside a lookup helper and make every test fail with a lookup error instead of a clear count mismatch. It would also change what alarm() means for the existing cases. A separate count keeps the lookup as it is and states the rule in the one test that is about it.

The fourth point is the header's claim that the night reminder replaces the morning one. fire() reads by tag "NewMessage" and id 1. It proves the night reminder sits under that key, but not that nothing else is showing next to it. After both fires, the MainActivity case and the new boot-fire case will assert that the shadow NotificationManager holds exactly one notification. If a receiver also posted under some other tag or id, the count would be 2 and the test would fail. Today that would pass.

Several places ask the app for the NotificationManager: latest() casts it inline and the boot test does too. With two more size checks I will add a notificationManager() helper and use it in latest(), in the boot test's zero-count check and in the new checks. latest() still calls getNotification("NewMessage", 1). The boot test still asserts size 0. Only the lookup moves.

Some edge cases. The two new cases start from a fresh Robolectric application, like the existing ones, so no alarm or notification carries over from another test. In the duplicate case the boot broadcast has to be handled before the activity is built. Otherwise both sets could end up in some other order, and the test would not model a reboot followed by a launch. Idling the main looper between them keeps that order. Firing a repeating alarm through the shadow does not remove the other receiver's alarm. That is why the boot-fire case can look up the night alarm after firing the morning one.

The file's header comment has to follow. It already states the hours, the intervals and the shared tag and id. I will add that only one reminder shows at a time, that boot-set alarms post the same reminders, and that setting the alarms again replaces each one rather than adding a second. Then the header describes what the class now checks. New code keeps the file's style: four-space indents, Javadoc one-liners on helpers, and the same static shadowOf calls.

@@ -4,7 +4,9 @@
  * them again without posting anything. Alarms are found by matching the receiver class in each
  * PendingIntent's saved intent and are fired through the shadow AlarmManager. The resulting
  * reminder is read by tag "NewMessage" and id 1, which both receivers use, so the night reminder
- * replaces the morning one.
+ * replaces the morning one and only one reminder is ever showing. Alarms set after a boot must
+ * post the same reminders as those set by MainActivity, and setting the alarms again (a boot
+ * followed by a launch) must replace each alarm rather than add a second one for the receiver.
  */
 package com.fenvetra.newmarathistatus;
 
@@ -55,11 +57,8 @@
 
         ScheduledAlarm morning = alarm(AlarmReceiver.class);
         ScheduledAlarm night = alarm(AlarmReceiverNight.class);
-        // The hour is read in the default time zone, the same way the trigger time was built.
-        assertEquals(7, hour(morning));
-        assertEquals(21, hour(night));
-        assertEquals(AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, night.getIntervalMs());
+        assertDaily(morning, 7);
+        assertDaily(night, 21);
 
         // fire() waits on the title prefix, because the reminder may appear only after the
         // broadcast has been handled.
@@ -67,6 +66,8 @@
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
         n = fire(night, "Good Night:See todays all status");
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+        // The night reminder takes the morning one's place instead of showing beside it.
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -75,25 +76,66 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(7, hour(alarm(AlarmReceiver.class)));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(AlarmReceiverNight.class).getIntervalMs());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertDaily(alarm(AlarmReceiver.class), 7);
+        assertDaily(alarm(AlarmReceiverNight.class), 21);
         // A boot only re-arms the alarms, so no reminder is posted.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void alarmsSetAtBootPostTheSameReminders() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification n = fire(alarm(AlarmReceiver.class), "Good Morning:Start Your Day");
+        assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+        n = fire(alarm(AlarmReceiverNight.class), "Good Night:See todays all status");
+        assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void settingTheAlarmsAgainKeepsOneAlarmPerReceiver() {
+        // A boot followed by a launch sets every alarm twice; the second set must replace the
+        // first, or each reminder would be posted twice a day.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(1, count(AlarmReceiver.class));
+        assertEquals(1, count(AlarmReceiverNight.class));
+        assertDaily(alarm(AlarmReceiver.class), 7);
+        assertDaily(alarm(AlarmReceiverNight.class), 21);
     }
 
     /** The alarm that broadcasts to the given receiver. */
     private ScheduledAlarm alarm(Class<?> receiver) {
-        // Returns the first scheduled alarm whose explicit component matches; alarms with implicit
-        // intents are skipped.
+        // Returns the first scheduled alarm that targets the receiver.
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
+            if (targets(alarm, receiver)) {
                 return alarm;
             }
         }
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
+    }
+
+    /** How many scheduled alarms broadcast to the given receiver. */
+    private int count(Class<?> receiver) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (targets(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the alarm's saved intent names the receiver; alarms with implicit intents never match. */
+    private boolean targets(ScheduledAlarm alarm, Class<?> receiver) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName());
     }
 
     /** Fires the alarm and returns the reminder it posts, once its title is up. */
@@ -108,6 +150,13 @@
         return latest();
     }
 
+    /** Checks that the alarm first goes off at the given hour and then repeats once a day. */
+    private void assertDaily(ScheduledAlarm alarm, int expectedHour) {
+        // The hour is read in the default time zone, the same way the trigger time was built.
+        assertEquals(expectedHour, hour(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     private int hour(ScheduledAlarm alarm) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.getTriggerAtMs());
@@ -115,9 +164,12 @@
     }
 
     private Notification latest() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both reminders share tag "NewMessage" and id 1, so this is always the one posted last.
-        return shadowOf(nm).getNotification("NewMessage", 1);
+        return shadowOf(notificationManager()).getNotification("NewMessage", 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent tap(Notification n) {
